Reading a reply back from a Parcel is hard to check. The values come back as a run of identical, unlabelled reads, so nothing in the code shows which field each one fills, and a slip in order between writing and reading still compiles while putting one user's id or link in another field. The timestamp's present-or-absent handling is also spelled out separately inside each side. Rework the parcelling so that both sides can be compared field by field at a glance. The parcelled layout, the restored values and everything callers use must stay exactly as they are.

The class writes itself to a Parcel by hand and reads itself back by hand, and the two halves agree only by position. On the writing side each call names its field: writeString(messageId), writeString(senderUserId) and so on. On the reading side there is nothing comparable. The constructor call receives six bare readString() calls, then a when expression for the timestamp, then two more bare readString() calls. To find out what the fourth read fills, I have to count arguments and hold the declaration order in my head.

The cause is that a Parcel carries no names, and the reads add none of their own. The compiler cannot help either, because the neighbouring values are all strings. Suppose someone swaps the writes of senderUserId and receiverUserId. For a reply from "u1" to "u2", the reader still puts the first of the two strings in the sender position, so the restored reply claims to come from "u2". The reading code looks exactly as innocent as before. The present lines are correct, so this is not a live fault, but the next field to be added will meet this trap.

The most direct remedy is to name every constructor argument at the point where it is read. messageId = readString() can then be held against writeString(messageId), and the nine reads line up with the nine writes. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters, so the order of the reads is the order on the page. That matters because it also means the names do not make the block safe to rearrange, and I want a comment there saying so.

The timestamp breaks the symmetry in a different way. The writer nests a run on messageDate inside the run on dest, and uses an elvis operator to write the 0 flag. That works only because the inner block returns Unit rather than null, which the present comment has to explain. The reader has its own when with its own comment on the same flag. I would put the pair in two small private functions next to each other in the companion, so the flag convention lives in one spot and each side spends one line on messageDate. A plain if and else on the writing side removes the need for the elvis explanation.

I considered packing the fields into a keyed container such as a Bundle, which would remove the dependence on order altogether. It would also change the parcelled layout and write the key names with every reply, for a class whose fields are few and fixed. Generated parcelling would need a compiler plugin that I have not confirmed the build applies, and the hand-written CREATOR would have to go. Neither is justified when the actual difficulty is legibility.

The layout has to come out identical. Take a reply with messageId "m1", sender "u1", receiver "u2", type "text", body "hi", no photo, messageDate 1700000000000 and no video links. Today that produces six strings, the last of them null, then the int 1, then the long, then two null strings. After the rework the same calls happen in the same sequence, and reading gives back a reply with those same values. If messageDate is null, both forms write the int 0 with no long after it, and both read null.

Two edge cases deserve care. A messageDate of 0 is a real value, so it must be written as flag 1 followed by a long of 0 and come back as 0, not null; testing the value against null rather than against zero keeps that. On the reading side, any non-zero flag currently leads to a long being read, and I keep that rule as it is rather than tightening it to exactly 1.

Callers should notice nothing. QaReplyAdapter binds a QAReply, and QAReplyJsonAdapter builds one, so I leave the constructor untouched and keep the new functions private. The header comment should say that names now appear on the reading side while the order still binds both halves, and a short reminder belongs at the top of the writes, where somebody adding a field will start.

A test should round-trip a reply in which all nine fields hold distinct values, so that any transposition shows up as a mismatch. It should repeat this with every field null, and with messageDate set to 0. Writing a marker int after the reply and checking that it is read back next would also prove that the reader consumes exactly what the writer produced, both with and without a timestamp.

@@ -1,6 +1,7 @@
 /*
  * Holds one reply message with optional text, media links and a timestamp, and writes it to a
- * Parcel field by field in declaration order. createFromParcel reads back in the same order, so
+ * Parcel field by field in declaration order. createFromParcel names the field each value goes
+ * to, but the Parcel itself carries no names: the reads must run in the order of the writes, so
  * the two must change together.
  */
 package com.miralio.project.selvolor.data.qa
@@ -36,18 +37,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
+            // A field added here needs its read at the same position in createFromParcel.
             writeString(messageId)
             writeString(senderUserId)
             writeString(receiverUserId)
             writeString(messageType)
             writeString(body)
             writeString(photoUrl)
-            // The nullable Long is sent as a flag, followed by the value only when present. run
-            // returns Unit, so the elvis writes 0 only when messageDate is null.
-            messageDate?.run {
-                writeInt(1)
-                writeLong(this)
-            } ?: writeInt(0)
+            writeOptionalLong(messageDate)
             writeString(videoThumbnail)
             writeString(videoUrl)
         }
@@ -55,24 +52,38 @@
 
     companion object CREATOR : Parcelable.Creator<QAReply> {
         override fun createFromParcel(parcel: Parcel) = parcel.run {
+            // Named arguments are evaluated in the order written here, not in parameter order, so
+            // moving one of these lines moves its read as well.
             QAReply(
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                when (readInt()) {
-                    // Any non-zero flag reads the Long that writeToParcel placed after it; 0 means
-                    // nothing follows and messageDate stays null.
-                    0 -> null
-                    else -> readLong()
-                },
-                readString(),
-                readString()
+                messageId = readString(),
+                senderUserId = readString(),
+                receiverUserId = readString(),
+                messageType = readString(),
+                body = readString(),
+                photoUrl = readString(),
+                messageDate = readOptionalLong(),
+                videoThumbnail = readString(),
+                videoUrl = readString()
             )
         }
 
         override fun newArray(size: Int): Array<QAReply?> = arrayOfNulls(size)
+
+        // A nullable Long is sent as a flag, followed by the value only when present.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // Any non-zero flag reads the Long that writeOptionalLong placed after it; 0 means nothing
+        // follows and the value is null.
+        private fun Parcel.readOptionalLong(): Long? = when (readInt()) {
+            0 -> null
+            else -> readLong()
+        }
     }
 }
